The CBOR error helper always says the additional info value was expected to be below 28, and it leaves the range check itself to every caller. A decoder that accepts a smaller range at some point, such as only the direct values below 24, cannot report its real limit, and each call site has to repeat its own comparison before calling the helper. Callers should be able to name the limit the message reports, and to check a value against a limit in one call that hands the value back when it is in range. Existing calls must still produce the same message.

Today throwCborUnexpectedValue takes the actual value, the thing being read and an example, and builds one fixed text: "Unexpected value encoding when reading X. Expected addition info value < 28, got N (decoded from Y)". The comment inside it says so plainly: the 28 is baked into the string, actual is reported as given, and the range check belongs to the caller. This has two costs. The limit in the message is right only for callers whose bound really is 28, and every caller writes its own comparison and then calls a helper that cannot return, which is the boilerplate these helpers exist to remove.

I want two things. First, a four-argument throwCborUnexpectedValue that takes the limit as an int and puts it in the text. The three-argument form stays with its exact signature and passes 28 on, so any caller that uses it today gets the same message character for character. Second, a check helper, checkCborAdditionalInfo, that returns actual when it is below the limit and otherwise throws through the new overload, so a caller can write int info = checkCborAdditionalInfo(raw, 24, what, example) and move on.

I consider making only the check helper and leaving the message fixed, but then a check against 24 would throw text claiming "< 28", which is wrong. I also consider changing the existing method to take a limit directly, but that would break any caller of the current signature, so an overload that keeps it is the only compatible path. A two-argument range with a lower bound seems like overreach: the message only speaks of an upper bound, and I don't want the check to reject a value the text would call acceptable.

That last point settles negative input. The condition is actual < limit and nothing more, so -1 against 28 is returned as is. A negative value cannot come from the low five bits of a header byte, so this matters little, but the behaviour then agrees exactly with the words "Expected addition info value < limit". I say so in the helper's comment so nobody assumes a hidden lower bound. A limit of zero or below makes every non-negative value fail, which is what the caller asked for. I also add a three-argument check that uses 28, matching the throw helper's default, so callers at the common bound need not repeat the number.

Since the check helper returns int, Java needs a statement after the call to the throwing overload, because it cannot know that call never returns. I end the method with throw new AssertionError() and a comment that it is not reached. This keeps the file's pattern of helpers that are void and always throw, rather than turning the throw helper into one that returns an exception, which would change its signature.

Examples: with the current code, throwCborUnexpectedValue(30, "length", "0x1e") throws "Unexpected value encoding when reading length. Expected addition info value < 28, got 30 (decoded from 0x1e)". After the change the same call gives the same text. The new checkCborAdditionalInfo(30, 24, "length", "0x1e") throws "... Expected addition info value < 24, got 30 (decoded from 0x1e)", while checkCborAdditionalInfo(5, 24, "length", "0x1e") returns 5 and throws nothing.

Comments need fixing in two places. The class comment states that none of the static helpers returns normally, which stops being true once a check helper returns a value, so I limit that claim to the throw helpers and describe the check helpers separately. The comment inside throwCborUnexpectedValue that calls the limit fixed becomes false too; I replace it with one on the three-argument form saying it reports against 28, and one on the new overload saying it reports actual without comparing it. I put the check helpers after throwCborDecodingFromBuilder so the CBOR pieces sit together.

A test should pin the three-argument message exactly as it reads now, the four-argument message with a limit other than 28, the return value for a value just below the limit, and a CborDecodingException for a value equal to the limit, since the bound is exclusive. One case with a negative value that is returned would record the chosen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated single-method interfaces in one class. The kind chosen at
  * construction affects only the double mapping and the listener event; the primitive constructor,
- * cancellation and alignment ignore it. The static helpers each build a message and throw, so a
- * caller can end a branch with one call, and none of them returns normally.
+ * cancellation and alignment ignore it. The throw helpers each build a message and throw, so a
+ * caller can end a branch with one call, and none of them returns normally. The CBOR check
+ * helpers return the value they were given when it lies below the limit and throw otherwise.
  */
 package unnamed;
 
@@ -113,9 +114,14 @@
     }
 
     public static void throwCborUnexpectedValue(int actual, Object readValue, Object expectedExample) {
-        // The limit 28 is fixed in the text and actual is reported as given, so the range check
-        // belongs to the caller.
-        String s = "Unexpected value encoding when reading " + readValue + ". Expected addition info value < 28, got " + actual + " (decoded from " + expectedExample + ")";
+        // Reports against the limit 28.
+        throwCborUnexpectedValue(actual, 28, readValue, expectedExample);
+    }
+
+    public static void throwCborUnexpectedValue(int actual, int limit, Object readValue, Object expectedExample) {
+        // actual is reported as given and not compared with limit here; checkCborAdditionalInfo
+        // does the comparison for callers that want it.
+        String s = "Unexpected value encoding when reading " + readValue + ". Expected addition info value < " + limit + ", got " + actual + " (decoded from " + expectedExample + ")";
         throw new CborDecodingException(s);
     }
 
@@ -154,6 +160,25 @@
         builder.append(')');
         String message = builder.toString();
         throw new CborDecodingException(message);
+    }
+
+    /**
+     * Returns actual when it is below limit, so a caller can read the additional info and check it
+     * in one call. Otherwise throws the same CborDecodingException as throwCborUnexpectedValue with
+     * that limit. There is no lower bound: a negative value is below any positive limit and is
+     * returned.
+     */
+    public static int checkCborAdditionalInfo(int actual, int limit, Object readValue, Object expectedExample) {
+        if (actual < limit) {
+            return actual;
+        }
+        throwCborUnexpectedValue(actual, limit, readValue, expectedExample);
+        // Not reached: the call above always throws.
+        throw new AssertionError();
+    }
+
+    public static int checkCborAdditionalInfo(int actual, Object readValue, Object expectedExample) {
+        return checkCborAdditionalInfo(actual, 28, readValue, expectedExample);
     }
 
     public static void throwUnsupported() {
